The AI's "# of moves" evaluation weight in Blue Nile does nothing. The game refreshes it, but move scoring never reads it. A premove is valued only by the odd or even length of the follow-up chain, so two moves with the same parity look equal however many replies they leave the opponent. Scoring should also penalise replies left to the opponent, scaled by that weight, while parity stays the main factor.

In the PREMOVE branch of onMove, the score comes only from t1, the result of evaluate(cTo,0,5). An odd t1 gives m_moveValue 1 and an even t1 gives -1. Nothing else reaches the value. In particular m_f_availble, the "# of moves" weight, is not read here. As far as I can tell it is probably only refreshed through setEA and never used. So adjusting it in the engine settings cannot change how the computer plays. It also means the engine cannot tell apart moves whose chains share a parity. A move that leaves the opponent one forced reply scores the same as a move that leaves four.

The natural measure is already implied by the move rule. After a stone on cTo, the opponent's legal replies are the empty neighbours c of cTo for which isMove(cTo, c) holds. That is the same test getListMoves and selectAvailableCells apply around m_lastMove. I will add a small helper that counts exactly those cells. It does not need to occupy cTo temporarily, because isMove skips the cell passed as its first argument. I prefer this over a second call to evaluate with a different depth. evaluate sums chain lengths, so it does not give a reply count, and its return value already carries the parity meaning.

To keep parity the main signal, the base value grows from ±1 to ±10. The penalty is the weight times the reply count, rounded to an int. A stone next to an occupied last move has at most five replies, so at the default weight of 1.0 the penalty never overturns the parity sign. A larger weight can, and that is the point of the setting. The rounded int keeps the assignment valid whether m_moveValue is int or double. The comment describing "+1 for odd and -1 for even" becomes false and has to be rewritten. The real-move branch and the WIN detection on t1==1 stay as they are.

Take two examples. First, a candidate with no follow-up at all: t1 is 1 and there are no replies. Today it scores 1 and reports WIN. With the new scoring it scores 10 and still reports WIN. Second, a candidate with two dead-end replies: t1 is 1 plus 2, which is 3. Today it scores 1, the same as the winning move. With weight 1.0 it scores 10 minus 2, which is 8. The winning move now ranks above it. An even chain with three replies goes from -1 to -13.

A test should check three things. It should check the reply count on a small hex position next to a placed stone, including a neighbour rejected because it also touches the last move. It should check that the premove values above come out at weight 1.0. It should check that setting the weight to 0 restores pure parity ordering, giving 10 or -10.

@@ -281,6 +281,19 @@
 		selectAvailableCells(0);
 	}
 	
+	// Number of legal replies the opponent would have after a stone on c1
+	private int countReplies(Cell c1) {
+		int n=0;
+		for (int i = 0; i < m_dimension; i++) {
+			Cell cTo = c1.m_closedCell[i];
+			// isMove skips c1 itself, so c1 need not be occupied for the count
+			if ((cTo != null) && (cTo.m_stone == 2) && isMove(c1,cTo)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// Length of the longest chain of moves starting at c1, searched to depth f
 	private int evaluate(Cell c1,int t1,int f) {
 		int t=0;
@@ -353,12 +366,15 @@
 			m_board.setData(cTo, iTurn);
 			m_lastMove=cTo;
 		} else {
-			// During PREMOVE nothing is placed; the parity of the search score sets m_moveValue,
-			// +1 for odd and -1 for even, so 3 gives +1.
+			// During PREMOVE nothing is placed; the parity of the search score sets the base of
+			// m_moveValue, +10 for odd and -10 for even, and each reply left to the opponent costs
+			// the "# of moves" weight, so 3 with two replies at weight 1.0 gives 8.
+			int iReplies=countReplies(cTo);
+			int iPenalty=(int)Math.round(m_f_availble*iReplies);
 			if ((t1 % 2)==0) {
-				m_moveValue=(-1);
+				m_moveValue=(-10)-iPenalty;
 			} else {
-				m_moveValue=1;				
+				m_moveValue=10-iPenalty;
 			}
 		}
 
